Removing a location listener can interleave with a disconnect. The removal checks that the client is connected before it takes any lock, so a disconnect can finish between that check and the call to the service. The removal then talks to a service that is already gone. Removal should either finish completely before disconnect cleanup starts, or fail its connection check as it does for a client that was already disconnected. The class header already promises this.

Today `onDisconnect` holds the lock on `delegate` while it checks `isConnected()`, clears all listeners, cleans up and calls the base disconnect. `removeListenerCallback` works differently. It first calls `GmsClient.checkConnected` with no lock held. Only then does it lock `delegate.listeners`, remove the entry, clear the holder and dispatch through `delegate.serviceAccessor.getService()`. The connection check and the work it guards are therefore not atomic. Nothing stops `onDisconnect` from running to the end between them, because the removal never contends for the `delegate` lock.

There are two concrete interleavings. In the first, the caller removes key K, `checkConnected` passes, and then another thread runs `onDisconnect` completely. If `removeAllListeners` dropped K, the removal finds null and silently dispatches nothing for its result key. In the second, `isConnected()` inside `onDisconnect` is already false, or `removeAllListeners` throws partway and the exception is only logged. Then K probably stays in the map after `super.onDisconnect()`. The removal later finds it and calls `getService().dispatch(...)` on a client that is no longer connected. In both cases the caller passed the connection check but gets a result that a disconnected client should never give.

The fix is to take the `delegate` lock in `removeListenerCallback` as well, and to move `checkConnected` inside it. The removal then takes `delegate` first and `delegate.listeners` second. `onDisconnect` already holds `delegate` while `removeAllListeners` presumably locks the listener map inside it, so the lock order is the same and no deadlock is introduced. With the new lines, removing K either runs completely (check, remove, clear, dispatch) before `onDisconnect` acquires `delegate`, or it runs afterwards. In the second case `checkConnected` sees the disconnected client and probably throws, which is the same thing a caller sees today when it removes a listener from an already disconnected client.

I considered the alternative the code itself suggests: check `isConnected()` a second time inside the `listeners` lock. That only narrows the window. `onDisconnect` does not hold `listeners` across `super.onDisconnect()`, so a disconnect could still complete between the inner check and `getService()`. Locking `delegate` is the lock the disconnect path actually holds, so it is the one that excludes it. Holding `delegate` during `dispatch` is no new hazard, because `onDisconnect` already calls into the delegate while holding the same lock.

Nothing else about removal changes. A key with no registered entry is still ignored, the holder is still cleared under its own lock before the dispatch, and `CompletionFactory.create(removed, resultKey)` still pairs the removed entry with the caller's key. The method signature stays, so `FusedLocationClient` keeps calling it unchanged. The class header comment says both paths take the delegate "or" its map. That is exactly the gap, so I reword it to say both hold the delegate lock. The comment in `onDisconnect` gains a note that no single removal can run between cleanup and the base disconnect.

A test should start a removal on one thread and block it after it has entered the method, for example inside a stubbed `checkConnected` or `getService`. It should then call `onDisconnect` on a second thread. It should assert that `onDisconnect` does not proceed until the removal's dispatch has returned. It should also assert the reverse: a removal started after `onDisconnect` has entered fails the connection check and never reaches `dispatch`.

@@ -1,8 +1,9 @@
 /*
  * Location client built on a Play services client. It routes listener bookkeeping through a
- * delegate that shares this client's service provider. Disconnecting and removing listeners both
- * take locks on the delegate or its listener map, so cleanup and removal do not interleave with
- * other users of the same structures.
+ * delegate that shares this client's service provider. Disconnecting and removing a listener both
+ * hold the delegate lock (removal then also takes the listener map lock, in that order), so a
+ * removal either completes before disconnect cleanup starts or sees the client already
+ * disconnected, and cleanup and removal do not interleave with other users of the same structures.
  */
 package com.android.launcher3;
 
@@ -21,7 +22,7 @@
     @Override
     public final void onDisconnect() {
         // Holding the delegate lock means listener cleanup and the base disconnect finish as one
-        // step.
+        // step, and no single-listener removal can run between them.
         synchronized (this.delegate) {
             if (isConnected()) {
                 try {
@@ -36,21 +37,25 @@
     }
 
     public final void removeListenerCallback(com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<LocationUpdateListener> listenerKey, ResultKey resultKey) {
-        // Requires a live connection before any listener is touched.
-        GmsClient.checkConnected(this.delegate.serviceAccessor.client);
-        synchronized (this.delegate.listeners) {
-            ListenerHolder removed = this.delegate.listeners.remove(listenerKey);
-            // A key with no registered listener is ignored, and nothing is dispatched for its
-            // result key.
-            if (removed != null) {
-                synchronized (removed) {
-                    com.google.android.gms.common.api.internal.ListenerHolder<LocationUpdateListener> holder = removed.listenerHolder;
-                    // Clears the listener under its own lock so no further updates reach it.
-                    holder.clear();
+        // Takes the delegate lock first, the same lock onDisconnect holds, so the connection check,
+        // the removal and the dispatch cannot be split by a disconnect.
+        synchronized (this.delegate) {
+            // Requires a live connection before any listener is touched.
+            GmsClient.checkConnected(this.delegate.serviceAccessor.client);
+            synchronized (this.delegate.listeners) {
+                ListenerHolder removed = this.delegate.listeners.remove(listenerKey);
+                // A key with no registered listener is ignored, and nothing is dispatched for its
+                // result key.
+                if (removed != null) {
+                    synchronized (removed) {
+                        com.google.android.gms.common.api.internal.ListenerHolder<LocationUpdateListener> holder = removed.listenerHolder;
+                        // Clears the listener under its own lock so no further updates reach it.
+                        holder.clear();
+                    }
+                    // Tells the service about the removal, pairing the removed entry with the
+                    // caller's result key.
+                    this.delegate.serviceAccessor.getService().dispatch(CompletionFactory.create(removed, resultKey));
                 }
-                // Tells the service about the removal, pairing the removed entry with the caller's
-                // result key.
-                this.delegate.serviceAccessor.getService().dispatch(CompletionFactory.create(removed, resultKey));
             }
         }
     }
